Address histories always cover every transaction that was fetched, however old. Allow a caller to ask only for transactions from a given moment onward, so a recent-activity view need not carry years of history. Transactions without any date should stay, and existing calls must behave as now.

buildAddressHistories takes addresses, transaction pages and unspents, and nothing in its parameters lets a caller bound the history by date. Yet the conversion pass already works out a millisecond time for each transaction, taking the first-seen time when the first source is null. The information needed for a cutoff is there; it simply isn't used to choose anything.

I want the cutoff as an extra sinceMillis argument on a second form of the method, in the same unit as the computed time. AddressHistoryMerger already calls buildAddressHistories, so the four-argument form stays and passes Long.MIN_VALUE, which no time can fall below. Checking right after the time is computed also means a rejected transaction never has its inputs and outputs built. Filtering the returned BchAddress objects instead would do that work first and then need their transaction lists rebuilt.

The awkward case is a transaction with neither time. Its time becomes 0, so a bare comparison would treat it as ancient and drop it under any present-day cutoff, although it may well be a brand-new one. I therefore test seconds for null as well and keep undated entries. The comparison is strict, so a transaction dated exactly at the cutoff stays. The cutoff must not touch the unspent outputs: an old coin is still spendable, and hiding it would misstate what is available. The class comment says each fetched transaction is converted, so it needs to mention the cutoff.

Take a transaction with 1600000000 seconds, giving a time of 1600000000000. Today it is always converted; with a cutoff of 1650000000000 it is skipped, while through the four-argument form it is still converted. One with both times null gets time 0 and is kept in either case. Tests should pin down those two, a transaction exactly on the cutoff, one dated only by its first-seen time, and an unchanged output list when a cutoff is given.

@@ -2,7 +2,8 @@
  * Converts stored BCH transactions into fiat-priced display models and builds per-address
  * histories from unspent-output and transaction pages. buildAddressHistories makes four passes in
  * order: it keeps unspent entries with a pay-to-public-key-hash script, flattens their UTXOs into
- * one output list, converts each fetched transaction into a BchAddress.Transaction with satoshi
+ * one output list, converts each fetched transaction, except those dated before the caller's
+ * cutoff if one is given, into a BchAddress.Transaction with satoshi
  * amounts and millisecond times, then picks for each local address the transactions that mention
  * it. Every BchAddress built gets the same output list; only its matched transaction list differs.
  */
@@ -77,6 +78,20 @@
             List<String> localAddresses,
             List<AddressTxPage> transactions,
             List<AddressInfo> unspents
+    ) {
+        return buildAddressHistories(from, localAddresses, transactions, unspents, Long.MIN_VALUE);
+    }
+
+    /**
+     * As above, but leaves out transactions dated before sinceMillis, given in epoch milliseconds.
+     * A transaction with no time at all is kept, and the unspent outputs ignore the cutoff.
+     */
+    public static final List<BchAddress> buildAddressHistories(
+            List<Object> from,
+            List<String> localAddresses,
+            List<AddressTxPage> transactions,
+            List<AddressInfo> unspents,
+            long sinceMillis
     ) {
         List<BchAddress> addresses = new ArrayList<>();
         List<BchAddress.Transaction> addressTransactions = new ArrayList<>();
@@ -167,6 +182,11 @@
                     seconds = tx != null ? tx.getFirstSeenTime() : null;
                 }
                 long time = (seconds != null ? seconds : 0L) * 1000;
+                // An undated transaction has time 0 but may be brand new, so the cutoff skips only
+                // dated ones.
+                if (seconds != null && time < sinceMillis) {
+                    continue;
+                }
 
                 List<BchAddress.Transaction.Input> inputs;
                 List<AddressTxPage.Transaction.Input> vin = tx != null ? tx.getVin() : null;
